The JS-to-Java cache can only grow. Values stored through AddCache stay for the life of the process, and a page cannot drop a value it no longer wants, such as a token after logout. It also cannot start over with an empty store.

The cache manager should accept a removal request that has the same shape as a get request: a "cache" list of names. A request with "all" set to true should empty the whole store. The reply should hold the values that were dropped, shaped like a get reply, so the caller can see what actually went away.

Today the manager keeps two HashMaps. `cache` holds plain values and `cacheArr` holds arrays. The only ways in are AddCache, which writes one of the maps for each key in the message, and GetCache, which reads the names listed under "cache" and copies any matches into a fresh JSONObject. Nothing ever takes an entry out. The class comment promises only that a later AddCache replaces an earlier value, which is true only when both values are the same kind. An array and a plain value stored under one key sit side by side in the two maps for good.

So the missing piece is removal. The request shape is already settled by GetCache: a JSONObject with a "cache" array of key strings. Reusing that shape means a page that already builds get requests can build remove requests the same way. The dispatcher that calls GetCache and AddCache can probably route a third command to the new method with one more line on its side, but that wiring lives outside this class.

I considered letting AddCache treat a JSONObject.NULL value as "delete this key". That would slip a new meaning into an existing call. Today a stored null comes back from GetCache as null, and some page may rely on that. A separate method keeps AddCache and GetCache exactly as they behave now.

For the reply, I mirror GetCache: an object keyed by name that holds the values that were present. Absent names are simply left out. That lets the caller tell which of its names existed without a second round trip. It also keeps one rule the code already has: when a key is held in both maps, GetCache returns the array because the second put wins. The removal helper does the same, removing from `cache` first and then from `cacheArr`, so the array ends up in the reply. Both maps lose the key, which also clears the stale pairing left behind when a key switched kind between AddCache calls.

Clearing everything is the second need. Listing every name from the page side is impractical, because the page may not know what other code stored. An "all" flag read with optBoolean defaults to false, so a request without it behaves like a plain list removal. optBoolean also accepts the string "true", which is convenient for callers that build messages loosely. When the flag is set, I copy the union of both key sets into a HashSet before removing anything. Removing while iterating a live keySet would throw ConcurrentModificationException. The set also means a key present in both maps is handled once. This needs HashSet and Set from java.util next to the existing HashMap import. The "cache" list is ignored in this case, because everything goes anyway.

The field names "cache" and "all" now matter in two methods, so I give them named constants beside TAG and point GetCache at KEY_CACHE as well. The string is the same, so GetCache behaves identically, and the two request readers cannot drift apart.

The edge cases follow GetCache on purpose. A request with no "cache" and no "all" gets an empty object back. A "cache" value that is not an array makes getJSONArray throw. That is caught, printed, and null is returned, just as GetCache returns null when reading the list fails. One consequence is worth noting. GetCache catches JSONException per key only around its puts, so a failing getString aborts its loop, and it aborts the removal loop the same way. Keys removed earlier in that list stay removed and the caller gets null, so a malformed list can be partly applied. I accept this because a non-string entry is a caller bug, and swallowing it per key would hide it. The put calls in the helper can throw only for a null key or a non-finite number. Neither can come out of maps that AddCache filled from parsed JSON.

Here is an example. The store holds "token" → "abc" in `cache` and "list" → [1,2] in `cacheArr`. A request {"cache":["token","missing"]} has nowhere to go today, and a later GetCache for ["token"] still returns {"token":"abc"}. With the new method the reply is {"token":"abc"}. "missing" is skipped, and a following GetCache for ["token"] returns {}. A request {"all":true} returns {"token":"abc","list":[1,2]} in whatever order JSONObject serialises, and both maps are empty afterwards.

I leave thread safety alone. getins and the maps are unsynchronized today, and removal adds no new exposure beyond what AddCache already has. The class comment gets one sentence so it no longer implies that entries live forever. The new method's own comment states the reply shape, the "all" behaviour and when null comes back, in the same wording GetCache uses.

A test should pin down several things. Removing a listed key returns its value and makes GetCache stop returning it. Absent names are left out of the reply. A key held in both maps is gone from both, and the array appears in the reply. {"all":true} empties the store and reports every entry. A request with neither field returns an empty object and leaves the store untouched. A non-array "cache" returns null. A second test should confirm that GetCache still answers identically after the switch to the constant.

@@ -3,8 +3,10 @@
 import com.alritra.log.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +14,8 @@
 
 /**
  * Process-wide store of JSON values by name. Arrays are kept apart from the other values, and a
- * later AddCache with the same key replaces the earlier value.
+ * later AddCache with the same key replaces the earlier value. Entries stay until RemoveCache
+ * drops them by name, or all at once.
  */
 public class CJSCacheMgr {
 	Map<String, Object> cache = new HashMap<String, Object>();
@@ -33,6 +36,10 @@
 	}
 
 	static String TAG = "CJSCacheMgr";
+	// request field holding the list of key names, read by GetCache and RemoveCache
+	static final String KEY_CACHE = "cache";
+	// request field that asks RemoveCache to drop every entry
+	static final String KEY_ALL = "all";
 
 	public void AddCache(JSONObject msg) {
 		try {
@@ -63,11 +70,11 @@
 			JSONObject get = new JSONObject();
 			// A request with no "cache" list gets an empty object. Null comes back only when
 			// reading the list fails.
-			if (false == _caches.has("cache")) {
+			if (false == _caches.has(KEY_CACHE)) {
 				return get;
 			}
 
-			JSONArray msg = _caches.getJSONArray("cache");
+			JSONArray msg = _caches.getJSONArray(KEY_CACHE);
 
 			int nSize = msg.length();
 
@@ -98,4 +105,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Drops the entries named in the "cache" list from both stores and returns the dropped values
+	 * keyed by name, shaped like a GetCache reply. With "all" set to true every entry is dropped and
+	 * the list is ignored. A request with neither gets an empty object. Null comes back only when
+	 * reading the list fails.
+	 */
+	public JSONObject RemoveCache(JSONObject _caches) {
+		try {
+			JSONObject removed = new JSONObject();
+			if (_caches.optBoolean(KEY_ALL, false)) {
+				Set<String> keys = new HashSet<String>(cache.keySet());
+				keys.addAll(cacheArr.keySet());
+				for (String key : keys) {
+					removeEntry(key, removed);
+				}
+				Log.d(TAG, "removed all cache, return value is " + removed.toString());
+				return removed;
+			}
+
+			if (false == _caches.has(KEY_CACHE)) {
+				return removed;
+			}
+
+			JSONArray msg = _caches.getJSONArray(KEY_CACHE);
+
+			int nSize = msg.length();
+
+			for (int n = 0; n < nSize; ++n) {
+				String key = msg.getString(n);
+				Log.d(TAG, key);
+				removeEntry(key, removed);
+			}
+			Log.d(TAG, "remove cache return value is " + removed.toString());
+			return removed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Takes the key out of both maps. When both held it, the array ends up in the reply, as in
+	// GetCache.
+	void removeEntry(String key, JSONObject removed) throws JSONException {
+		Object value = cache.remove(key);
+		if (value != null) {
+			removed.put(key, value);
+		}
+		JSONArray arr = cacheArr.remove(key);
+		if (arr != null) {
+			removed.put(key, arr);
+		}
+	}
 }
